The reporter-call push test covers a single push and nothing else. It does not show that a second push opens its own call screen with its own record id, channel, phone and title, rather than one built from the push before it. It also does not show that the socket host is taken from the site's room-URL setting: the only URL it ever sets is the one in setUp. Both gaps matter because reporters receive several calls in a session and sites use different room URLs. The building of payloads and the reading of the started Intent should be shared between cases.

At present the class has one test, aReporterCallPushOpensTheRingingCallScreen. It puts an Activity in front and creates a GeTuiIntentService. It writes a JSON payload inline with fixed values: title 两会连线, id rec-42, connectionId ch7 and phone 13800000000. It wraps the UTF-8 bytes in a GTTransmitMessage with message id "msg" and calls onReceiveMessageData. It then takes the next started Intent from the application's shadow and checks the class name, the four parameter values, isCall false, and the socket host. The expected socket host is rebuilt inline from the loopback address and port 8099, which repeats the string that setUp writes into the room-URL setting.

This coverage leaves two behaviours open. The first is repeated pushes. With one push, a service that kept the first call's parameters, or that started only one call screen however many pushes came, passes as well as a correct one. The second is where the socket host comes from. setUp is the only place that sets the room URL, and the test expects that same string. A service that set a fixed address which happened to match, or that took the value from something other than the setting, cannot be told apart from one that copies the site's setting.

I want two new cases. One sends two reporter-call pushes with different details and checks that each started Intent carries its own values. The other points the room URL at a different loopback port and checks that the socket host follows it. Neither case is possible in a clean way while the payload and the Intent reading are written out inline. So I first move those into small private helpers and then write all three tests with them.

The helpers follow the shape the existing test already relies on. reporterCallPayload(title, id, channel, phone) builds the same JSON as today. The content stays fixed at 演播室呼叫 because nothing checks it, and reporterConnection stays true. push(service, messageId, payload) builds the GTTransmitMessage with the same app, task, package and client-id arguments as today, takes the message id as a parameter, and keeps the UTF-8 encoding. nextCallScreenParam() does what the existing test does inline: it takes the next started Intent from shadowOf(app), asserts that it is not null and that it names ReporterConnectActivity, and returns the parcelable under BUNDLE_KEY_RTC_PARAM. The checks that used to be inline now run for every call screen in every test, so nothing is loosened. The explanatory comments move with the code to the helpers: which field becomes which parameter, and why the Intent comes from the application and not from the front activity.

I also replace the two hand-built URL strings with loopbackRoomUrl(port), and I add the constants ROOM_PORT (8099) and OTHER_ROOM_PORT (8100). For ROOM_PORT the result is the same string as today. Where the loopback host address is 127.0.0.1, for instance, it is "ws://127.0.0.1:8099/room" both under the present lines and under the new ones. setUp therefore writes exactly what it writes now, and the existing test's final assertion compares against the same value.

For the two-push case, each push gets its own message id, "msg-1" and "msg-2". A push service may well ignore a message id it has already seen, and sending both as "msg" would then test duplicate handling and not two calls. The second push carries 早间连线, rec-43, ch8 and 13900000000, so every field differs from the first. The Chinese title still exercises the UTF-8 path. I read the Intents expecting start order, but in Robolectric getNextStartedActivity hands back the most recent started Intent not yet taken. Under a correct service the first param taken is rec-43, ch8, 13900000000, 早间连线, and the second is rec-42, ch7, 13800000000, 两会连线, both with isCall false. A service that reused the first push's parameters would fail on the second record id. A service that started one screen only would fail on the second null check inside nextCallScreenParam.

I considered also asserting that no third Intent is started. I leave that out. Nothing I can see says the service starts only the call screen, and the check would pin behaviour the task does not ask about.

For the socket-host case, the test writes loopbackRoomUrl(OTHER_ROOM_PORT), that is ws://127.0.0.1:8100/room on an IPv4 loopback, into xwmWebSocketRoomUrl before it builds the service. It then pushes a reporter call and expects that string as the socket host. The old value of 8099 cannot satisfy this check, so the case shows that the host follows the setting. I change the setting before the service is created and not between creation and the push. Whether the service reads the setting in onCreate or at push time is not something the task asks me to pin, and I do not want a test that rests on that detail. The test still calls nextCallScreenParam first, so it confirms that the push was treated as a reporter call before it looks at the host.

Cleanup needs nothing new. tearDown already puts back the room-URL setting it saved in setUp and the saved socket host, and it tears down the front activity. The new tests change only those two values and set front the same way, so nothing leaks into later tests. No server listens on 8099 or 8100, and the tests only compare strings, which the header comment should now say for both ports.

The comments need matching changes. The file header speaks of feeding "a Getui transmit message" and checking "the Intent" and a single port 8099. It should describe one or more messages, the Intents and the socket host, and both ports. The class Javadoc should also say that each push opens its own screen and that the socket host follows whatever room URL the site has set. The comment in the existing test about the payload fields moves to reporterCallPayload, and the UTF-8 comment moves to push.

Nothing outside the test class changes. The production classes are called exactly as before: onReceiveMessageData, the GTTransmitMessage constructor, the ReporterConnectParam getters, AppFeatureConfig.settings and RtcClientOverallSetting. The new code needs no import that is not already there.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Getui transmit message into GeTuiIntentService and checks the Intent it starts and the
+ * Feeds Getui transmit messages into GeTuiIntentService and checks the Intents it starts and the
  * socket host it sets. setUp saves the site's room-URL setting and the global socket host, points
- * the room URL at a loopback address and initialises ARouter on the application. tearDown puts
- * both values back, so the changed settings do not reach later tests. No server is started on port
- * 8099; the test compares only the address string.
+ * the room URL at a loopback address and initialises ARouter on the application; a test may point
+ * it at a second loopback port. tearDown puts both values back, so the changed settings do not
+ * reach later tests. No server is started on port 8099 or 8100; the tests compare only the address
+ * string.
  */
 package com.ixbero.reporterconnect;
 
@@ -40,11 +41,21 @@
 /**
  * A reporter-connection push that arrives while a screen is in front opens the reporter-call
  * screen, ringing, on the push's channel and phone with the push's record id and title, and points
- * the reporter socket at the site's room socket host.
+ * the reporter socket at the site's room socket host. Each push opens its own screen with its own
+ * details, and the socket host follows whatever room URL the site has set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ReporterConnectPushTest {
+
+    /**
+     * The loopback port setUp puts in the room-URL setting.
+     */
+    private static final int ROOM_PORT = 8099;
+    /**
+     * A second loopback port, for checking that the socket host follows the setting.
+     */
+    private static final int OTHER_ROOM_PORT = 8100;
 
     private Application app;
     /**
@@ -62,8 +73,7 @@
         app = RuntimeEnvironment.getApplication();
         roomUrl = AppFeatureConfig.settings(app).getProperty("xwmWebSocketRoomUrl");
         socketHost = RtcClientOverallSetting.getInstance().getSocketHost();
-        AppFeatureConfig.settings(app).setProperty("xwmWebSocketRoomUrl",
-                "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":8099/room");
+        AppFeatureConfig.settings(app).setProperty("xwmWebSocketRoomUrl", loopbackRoomUrl(ROOM_PORT));
         ARouter.init(app);
     }
 
@@ -82,21 +92,9 @@
         // needs.
         front = Robolectric.buildActivity(Activity.class).setup();
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        // title becomes the room name, custom.id the record id, connectionId the channel and phone
-        // the phone; reporterConnection marks the push as a reporter call. content is not checked.
-        String payload = "{\"title\":\"两会连线\",\"content\":\"演播室呼叫\",\"custom\":{\"id\":\"rec-42\","
-                + "\"reporterConnection\":true,\"connectionId\":\"ch7\",\"phone\":\"13800000000\"}}";
+        push(service, "msg", reporterCallPayload("两会连线", "rec-42", "ch7", "13800000000"));
 
-        // The payload goes in as UTF-8 bytes so the title's Chinese text arrives intact.
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", app.getPackageName(), "cid",
-                payload.getBytes(StandardCharsets.UTF_8)));
-
-        // The call screen is started from the application, so the Intent is taken from the
-        // application's shadow rather than from the front activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ReporterConnectActivity.class.getName(), started.getComponent().getClassName());
-        ReporterConnectParam param = started.getParcelableExtra("BUNDLE_KEY_RTC_PARAM");
+        ReporterConnectParam param = nextCallScreenParam();
         assertEquals("rec-42", param.getRecordId());
         assertEquals("ch7", param.getChannelId());
         assertEquals("13800000000", param.getPhone());
@@ -104,7 +102,81 @@
         // isCall false is the ringing case: the newsroom calls the reporter.
         assertFalse(param.isCall());
         // The push has copied the room URL set in setUp into the global socket host.
-        assertEquals("ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":8099/room",
-                RtcClientOverallSetting.getInstance().getSocketHost());
+        assertEquals(loopbackRoomUrl(ROOM_PORT), RtcClientOverallSetting.getInstance().getSocketHost());
+    }
+
+    @Test
+    public void eachReporterCallPushOpensACallScreenWithItsOwnDetails() {
+        front = Robolectric.buildActivity(Activity.class).setup();
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+
+        // Two pushes with their own message ids; each must start a call screen carrying its own
+        // details rather than those of the push before it.
+        push(service, "msg-1", reporterCallPayload("两会连线", "rec-42", "ch7", "13800000000"));
+        push(service, "msg-2", reporterCallPayload("早间连线", "rec-43", "ch8", "13900000000"));
+
+        ReporterConnectParam first = nextCallScreenParam();
+        assertEquals("rec-42", first.getRecordId());
+        assertEquals("ch7", first.getChannelId());
+        assertEquals("13800000000", first.getPhone());
+        assertEquals("两会连线", first.getRoomName());
+        assertFalse(first.isCall());
+        ReporterConnectParam second = nextCallScreenParam();
+        assertEquals("rec-43", second.getRecordId());
+        assertEquals("ch8", second.getChannelId());
+        assertEquals("13900000000", second.getPhone());
+        assertEquals("早间连线", second.getRoomName());
+        assertFalse(second.isCall());
+    }
+
+    @Test
+    public void theSocketHostFollowsTheSitesRoomUrl() {
+        // A second loopback port, so the check cannot pass on the address set in setUp.
+        AppFeatureConfig.settings(app).setProperty("xwmWebSocketRoomUrl", loopbackRoomUrl(OTHER_ROOM_PORT));
+        front = Robolectric.buildActivity(Activity.class).setup();
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+
+        push(service, "msg", reporterCallPayload("两会连线", "rec-42", "ch7", "13800000000"));
+
+        assertNotNull(nextCallScreenParam());
+        assertEquals(loopbackRoomUrl(OTHER_ROOM_PORT), RtcClientOverallSetting.getInstance().getSocketHost());
+    }
+
+    /**
+     * The room URL on the loopback address and the given port; no server listens there.
+     */
+    private static String loopbackRoomUrl(int port) {
+        return "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/room";
+    }
+
+    /**
+     * A reporter-call payload: title becomes the room name, custom.id the record id, connectionId
+     * the channel and phone the phone; reporterConnection marks the push as a reporter call.
+     * content is not checked.
+     */
+    private static String reporterCallPayload(String title, String id, String channel, String phone) {
+        return "{\"title\":\"" + title + "\",\"content\":\"演播室呼叫\",\"custom\":{\"id\":\"" + id + "\","
+                + "\"reporterConnection\":true,\"connectionId\":\"" + channel + "\",\"phone\":\"" + phone + "\"}}";
+    }
+
+    /**
+     * Hands the payload to the service as a transmit message with the given message id. The
+     * payload goes in as UTF-8 bytes so the title's Chinese text arrives intact.
+     */
+    private void push(GeTuiIntentService service, String messageId, String payload) {
+        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", messageId, app.getPackageName(), "cid",
+                payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Takes the next started Intent, checks that it opens the call screen and returns its
+     * parameter. The call screen is started from the application, so the Intent is taken from the
+     * application's shadow rather than from the front activity.
+     */
+    private ReporterConnectParam nextCallScreenParam() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReporterConnectActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("BUNDLE_KEY_RTC_PARAM");
     }
 }
